The e-mail settings list can only be changed one row at a time. A customer who wants every notification, or none, has to tap each row. The screen is also never told when a tick changes, so it cannot show how many settings are on or keep a "select all" control in step.

Let the screen tick or clear all rows in one go, ask how many are ticked, and be told the ticked count and the total after data is set, after a row tap and after an all-rows change. Screens that use none of this should behave as they do now.

Today the only way a tick changes is the row's click handler. It toggles the holder's box and writes "Y" or "N" into that one setting's custAvail. Nothing leaves the adapter at that moment: the value sits in the model until the screen reads it on submit. For a customer who wants everything off, that means one tap per row, and the screen has no signal it could hang a counter or a "select all" box on.

The adapter is the right home for this, because it already owns the translation between a tick and the letters "Y" and "N". The screen does hold the same items, since setData keeps the given list itself, so it could loop over them and rewrite custAvail on its own. But then the letters would be spelled out in two places, and the screen would also have to remember to make the adapter redraw. I prefer one method, setAllSelected, that takes a boolean, writes the matching letter into every setting and then calls notifyDataSetChanged. One method with a flag also fits a master checkbox better than a pair for ticking and clearing.

For the count I read the models each time instead of keeping a running number. A stored number would have to be adjusted in setData, in the tap and in the all-rows change, and it would go wrong as soon as the caller altered one of its own items, which sharing the list allows. Counting the settings whose custAvail equals "Y" is a short loop over a list of notification settings, so the cost is not worth a second source of truth. Writing the test as "Y".equals also means a setting without a value simply counts as not ticked.

The listener receives two numbers, the ticked count and the total. A bare "something changed" would force the screen to ask back, and a single "all ticked" flag could not feed a text such as two of three. It is told at three moments: after setData, after setAllSelected and after a tap. In the tap the call must come after custAvail is written, otherwise the count would lag one tap behind. Registering does not trigger a call; a screen that registers after loading can ask getSelectedCount, and I say so in the comment because it is the sort of thing one trips over.

Take three settings with custAvail "Y", "N" and null. Under the present code, ticking everything takes a tap on the second row and a tap on the third, and the screen hears of neither. With the new method, setAllSelected(true) leaves "Y", "Y", "Y" and the listener gets 3 and 3. A tap on the second row then toggles its box off, writes "N", and the listener gets 2 and 3.

Clearing the same three original settings gives "N", "N", "N", so the null becomes an explicit "N". I accept that: a row tapped on and off again already ends as "N", so the all-rows change produces nothing a customer could not already produce by tapping. It is still worth checking that whatever reads the values on submit treats the two alike, which is probably so.

An empty list needs some thought. The loop does nothing and the listener gets 0 and 0, so a screen that decides "all ticked" by comparing the two numbers should also look at the total. There is a similar trap on the screen's side: if a master box is driven by its checked-change event, unticking it from the callback because one row was cleared would clear every other row too. Driving it by its click avoids that. The adapter cannot tell the two cases apart, so I leave it to the caller.

Existing use stays compatible. EmailSettingFragment constructs the adapter with a context and hands it a list through setData, and both signatures remain. Without a listener, the notifying helper returns before it counts or even touches the list, so setData and a tap do what they do now. The class comment only speaks of a tap on a row, so it has to mention the new ways in as well.

A test should pin down that setAllSelected writes "Y" or "N" into the caller's own items, that a null value is not counted, and that the listener hears the count after the tapped setting has changed, not before. It should also call setData, setAllSelected and a row tap with no listener registered, since that is the path the current screen takes.

@@ -19,11 +19,13 @@
 /**
  * E-mail notification settings, one ticked row per setting the customer receives. A tap on a row
  * flips its box and writes "Y" or "N" into the setting's custAvail, which the screen reads on
- * submit.
+ * submit. All rows can also be ticked or cleared in one go, and a listener can follow how many of
+ * them are ticked.
  */
 public class EmailSettingListAdapter extends RecyclerView.Adapter<EmailSettingListAdapter.ViewHolder> {
     List<EmailSettingModel> list;
     Context context;
+    OnSelectionChangeListener selectionChangeListener;
 
     public EmailSettingListAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,42 @@
     public void setData(List<EmailSettingModel> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener is told after setData, setAllSelected and every tap on a row. Registering it does
+     * not call it, getSelectedCount gives the number at that point.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row, writing "Y" or "N" into each setting as a tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EmailSettingModel setting : list) {
+            setting.setCustAvail(selected ? "Y" : "N");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmailSettingModel setting : list) {
+            if ("Y".equals(setting.getCustAvail())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @NonNull
@@ -55,6 +93,7 @@
             public void onClick(View v) {
                 holder.cbSelect.toggle();
                 setting.setCustAvail(holder.cbSelect.isChecked() ? "Y" : "N");
+                notifySelectionChanged();
             }
         });
     }
@@ -62,6 +101,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Follows the number of ticked settings. With an empty list both numbers are 0.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
